When the global preferences return no repository address, the repository manager builds its client with a null address, even if a url has been set on it. Use that url in this case, so a fresh installation can reach its repository. A stored preference must still win, and a failed preference read must still be an error.

Today getHttpRepositoryClient takes its address from preferencesManager.getRepositoryAddress() and nothing else. If that call returns null, the null goes into lastRepositoryURI and on to createRepositoryClient. The manager also carries a url, but this method never looks at it. An installation that supplies a url before anyone has saved a preference therefore gets no benefit from it.

I resolve the address right after the preference is read: if it is null, url takes its place. The cache comparison and the client creation then both work on the resolved value. Substituting only in the createRepositoryClient argument would be wrong, because lastRepositoryURI would hold null while the client points at the url, and the next call would invoke equals on null. I also leave the ErrorCodeException path alone. A failed read does not mean that no address is stored, and quietly falling back there could send writes to a different repository.

Take a preference of null and a url of "repo-a". Under the present lines the factory receives null, and if it does return a client, the next call fails on lastRepositoryURI.equals. With the fallback the factory receives "repo-a", and a second call finds an equal string and keeps the client. If the preference later becomes "repo-b", the strings differ and the client is rebuilt for "repo-b". If it goes back to null, the client is rebuilt for "repo-a". With a preference of "repo-b" from the start, the url is never consulted.

When both values are null, the address stays null and the behaviour is what it is now. I only treat null as missing; an empty string from the preferences is passed through as before. An injected client is now also kept when the preference is null and the url equals its address, so the comments describing the cache rule need to speak of the address in use. Tests should pin down the fallback, the precedence of the preference, the reuse of the client on a second call, and the HttpClientException on a failed read with a url set.

@@ -1,10 +1,11 @@
 /*
  * Implements the repository operations by passing each one to an HTTP repository client. The
  * client is built by getHttpRepositoryClient from the repository address read from the global
- * preferences manager. That client is cached together with the address it was built for, and it is
- * rebuilt when the address changes. The preferences manager and client factory must therefore be
- * set before any operation runs. A client can also be injected with its address, and it is kept
- * while the preference still returns that same address.
+ * preferences manager, or from the url property when the preferences return no address. That
+ * client is cached together with the address it was built for, and it is rebuilt when the address
+ * changes. The preferences manager and client factory must therefore be set before any operation
+ * runs. A client can also be injected with its address, and it is kept while the address in use
+ * is still that same address.
  */
 package com.ibm.nex.console.registry.managers.impl;
 
@@ -44,8 +45,13 @@
 	public HttpRepositoryClient getHttpRepositoryClient() throws HttpClientException, IOException {
 		try {
 			String uri = preferencesManager.getRepositoryAddress();
+			if (uri == null) {
+				// The preferences hold no address, so the configured url is used instead. If that
+				// is not set either, the address stays null.
+				uri = url;
+			}
 			// The null check on the client runs first, so the equals call is reached only once a
-			// client exists and lastRepositoryURI has been set. If the preference now returns a
+			// client exists and lastRepositoryURI has been set. If the address in use is now a
 			// different string, including null, a new client is built.
 			if (httpRepositoryClient == null || !(lastRepositoryURI.equals(uri)) ) {
 				this.lastRepositoryURI = uri;
@@ -68,7 +74,8 @@
 	public void setHttpRepositoryClient(HttpRepositoryClient httpRepositoryClient, String preferenceURL) {
 		this.httpRepositoryClient = httpRepositoryClient;
 		// The address is stored exactly as given and used as the cache key. The next getter call
-		// keeps this client only if the preference returns an equal string.
+		// keeps this client only if the address in use, from the preference or else from the url,
+		// is an equal string.
 		this.lastRepositoryURI = preferenceURL;
 	}
 
